The community search presenter repeats itself. The same three lines that open the dk_Local preference store appear in setContext, queryCommunities and onLocationChanged, so a change to how the store is opened has to be made three times. queryCommunities also mixes opening the store, parsing the saved latitude and longitude, sending the request and decoding the reply inside one nested call, which makes it hard to read. Please have the store opened in one place and make queryCommunities show just the query. Callers must notice nothing: same store, default coordinates, exceptions and callbacks.

The null check on prefs followed by new PreferenceStore(context, "dk_Local") stands three times, word for word: in setContext, at the top of queryCommunities and in onLocationChanged. All three mean the same thing, namely that the store must exist from here on. Nothing ties the copies together except that the text happens to match. If one of them were given a different store name, which store the presenter reads would depend on which method ran first, because the first one to run fills the field and the others then skip their branch.

The second awkward spot is queryCommunities itself. Its request call takes two arguments that each read a string from the store, supply a literal default and parse the result, and then an anonymous StringObserver that holds a third method, handleResponse, next to onNext and onError. The Gson decoding and the status check therefore sit several levels deep inside an argument list. Someone who only wants to know what is sent to the server has to read past how a reply is decoded.

I want to give each of these jobs a private method on the presenter. openPrefs holds the null check and the construction. savedCoordinate takes a key and a fallback and returns the parsed double. deliverReply takes the JSON text and the callback, decodes the one and calls the other. After that queryCommunities opens the store, passes the keyword, two coordinates and the city, and supplies an observer whose two methods are one line each.

I considered creating the store once in the constructor, which would remove the checks altogether. That does not work here, since the store needs a Context and the three methods receive one as a parameter. Having queryCommunities and onLocationChanged call setContext instead is also tempting, but setContext goes on to call initDao, with a comment saying the session is reloaded on every call. Routing the other two through it would add a session load that they do not perform now. A narrower helper that only opens the store avoids that side effect.

openPrefs returns nothing and simply makes sure the field is filled. I thought about having it return the store, but onLocationChanged would ignore the result, and setContext does not need it either. savedCoordinate reads the field directly, so it relies on openPrefs having run earlier. Its only caller does that on its first line, which is the same ordering the present code has between the null check and the two reads.

The default coordinates become two named constants, DEFAULT_LAT and DEFAULT_LNG, still strings because getString takes them as strings and the parse happens afterwards. Suppose nothing is saved. Today the latitude argument is Double.parseDouble applied to the default "22.541", giving 22.541, and the longitude gives 114.062. With the new lines savedCoordinate("lat", DEFAULT_LAT) and savedCoordinate("lng", DEFAULT_LNG) run the same parse on the same text and yield the same two numbers. The latitude is still evaluated before the longitude.

A malformed stored value deserves a look, because the existing comment calls it out. If "lat" holds "abc", the present code throws NumberFormatException while the arguments are being evaluated, so the request is never made and the callback hears nothing. The new code throws the same exception at the same moment, only from one call deeper. Whether that should turn into a fallback or an onException call is a fair question, but it would change what callers get, so I leave it alone and move the warning to savedCoordinate, where the parse now lives.

For the reply, take a body with StatsCode 200 and a Data list of two entries. Today onNext calls handleResponse, which decodes it and calls view.onSuccess with that list and false. Under the new lines onNext calls deliverReply with the same text and the same view, and the outcome is the same call. For a body with StatsCode 500 and Message "busy", both versions call view.onFail("busy"). An empty reply makes Gson return null, so reading StatsCode throws a NullPointerException out of onNext both before and after.

I choose the name deliverReply rather than keeping handleResponse, for a concrete reason. A call written inside the anonymous observer is looked up in that class and its supertypes before the presenter. If StringObserver happened to have a method with the old name, the call would bind to that instead. It probably has none, as the present method carries no @Override while its two neighbours do, but a distinct name takes the doubt away. The same missing annotation tells me that dropping the method from the observer is most likely safe, and the compiler would object if it were required.

Inside deliverReply I hold the reply type in a local variable of type Type, which calls for the java.lang.reflect import. It separates the long generic token from the fromJson call, which is otherwise the hardest expression to read. I do not turn it or the Gson instance into shared fields. A new Gson is built for each reply today, and whether to share one is a different matter from tidying the structure.

Some comments have to move along with the code. The one on prefs names the three methods that may create it, and that stops being accurate once openPrefs does the creating, so it should say so. The explanation of the 200 status goes to deliverReply. The remark in onLocationChanged, that the passed latitude and longitude are not stored and the method only makes sure the store exists, stays true and stays where it is. Signatures and the public surface of the presenter do not change, so no caller has to be touched.

A test that guards this should concentrate on what callers see. With an empty store, the request should receive 22.541 and 114.062; with saved values such as "31.2" and "121.5", it should receive those numbers. A 200 reply should reach onSuccess with false as the second argument, any other status should reach onFail with the reply's Message, and an error should still arrive at onException. It is also worth checking that queryCommunities and onLocationChanged do not start loading the session, since that is the one difference a careless merge of the three copies would introduce.

@@ -20,13 +20,19 @@
 import com.dortavel.utils.PreferenceStore;
 import com.dortavel.utils.UserSessionUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SelectCommunityPresenter implements CommunitySearchContract.CommunitySearchPresenter {
 
     /**
-     * Created by setContext, queryCommunities or onLocationChanged, whichever runs first, then
-     * reused.
+     * Coordinates used when none are saved; strings, because the store keeps them as strings.
+     */
+    private static final String DEFAULT_LAT = "22.541";
+    private static final String DEFAULT_LNG = "114.062";
+
+    /**
+     * Created by openPrefs the first time a method needs it, then reused.
      */
     private PreferenceStore prefs;
     /**
@@ -43,9 +49,7 @@
 
     @Override
     public void setContext(Context context) {
-        if (prefs == null) {
-            prefs = new PreferenceStore(context, "dk_Local");
-        }
+        openPrefs(context);
         // The session is reloaded on every call, even when the store already exists.
         initDao(context);
     }
@@ -66,47 +70,26 @@
 
     @Override
     public void queryCommunities(Context context, String keyword, int cityId, final SearchCallback view) {
-        if (prefs == null) {
-            prefs = new PreferenceStore(context, "dk_Local");
-        }
-        // Coordinates are stored as strings; when none are saved, the fixed defaults here are used
-        // instead. Double.parseDouble throws NumberFormatException if a stored value is not
-        // numeric.
+        openPrefs(context);
         QuestionApi.getYezhuProject(keyword,
-                Double.parseDouble(prefs.getString("lat", "22.541")),
-                Double.parseDouble(prefs.getString("lng", "114.062")), cityId, new StringObserver() {
+                savedCoordinate("lat", DEFAULT_LAT),
+                savedCoordinate("lng", DEFAULT_LNG), cityId, new StringObserver() {
 
                     @Override
                     public void onNext(String o) {
-                        handleResponse(o);
+                        deliverReply(o, view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onException((Exception) e);
                     }
-
-                    public void handleResponse(String json) {
-                        Gson gson = new Gson();
-                        JsonResponse<ArrayList<SelectCommunityEntity>, Object> response = gson.fromJson(json,
-                                new TypeToken<JsonResponse<ArrayList<SelectCommunityEntity>, Object>>() {
-                                }.getType());
-                        // A 200 status sends the list to onSuccess; any other status sends the
-                        // reply's Message to onFail.
-                        if (response.StatsCode == 200) {
-                            view.onSuccess(response.Data, false);
-                        } else {
-                            view.onFail(response.Message);
-                        }
-                    }
                 });
     }
 
     @Override
     public void onLocationChanged(Context context, String latitude, String longtitude) {
-        if (prefs == null) {
-            prefs = new PreferenceStore(context, "dk_Local");
-        }
+        openPrefs(context);
         // The latitude and longitude passed in are not stored here; the method only makes sure the
         // store exists before refreshCommunity runs.
         refreshCommunity();
@@ -122,6 +105,38 @@
 
     }
 
+    /**
+     * Opens the preference store on the first call; later calls keep the one already open.
+     */
+    private void openPrefs(Context context) {
+        if (prefs == null) {
+            prefs = new PreferenceStore(context, "dk_Local");
+        }
+    }
+
+    /**
+     * Reads a coordinate from the store, or takes the fallback when none is saved.
+     * Double.parseDouble throws NumberFormatException if a stored value is not numeric.
+     */
+    private double savedCoordinate(String key, String fallback) {
+        return Double.parseDouble(prefs.getString(key, fallback));
+    }
+
+    /**
+     * Decodes a reply and passes it on. A 200 status sends the list to onSuccess; any other status
+     * sends the reply's Message to onFail.
+     */
+    private void deliverReply(String json, SearchCallback view) {
+        Type type = new TypeToken<JsonResponse<ArrayList<SelectCommunityEntity>, Object>>() {
+        }.getType();
+        JsonResponse<ArrayList<SelectCommunityEntity>, Object> response = new Gson().fromJson(json, type);
+        if (response.StatsCode == 200) {
+            view.onSuccess(response.Data, false);
+        } else {
+            view.onFail(response.Message);
+        }
+    }
+
     private void initLocation() {
     }
 
